The paging tests for a cast member's search cover too little of what happens when a page cannot be loaded. Only a later page that keeps failing is tried, and any page the source hands over during that failure is silently ignored. A broken first page, a failure passed off as an empty page, or an error reported while a request is still waiting would all go unnoticed. Please cover these cases, and keep the existing check that a failing later page reports an error, so that people see an error exactly when loading has failed.

The present test, aLaterPageThatKeepsFailingShowsAnError, builds a MetadataSearchDataSource with a request that always fails at first, calls loadAfter for page 2, idles the main looper and compares the status in the LiveData with NetworkState.Status.FAILED. That is one path through the source and one observation about it. The need comes from what this setup leaves open rather than from a wrong assertion.

The first gap is the callback. Its onResult returns Unit and records nothing, so a source that reports FAILED and also delivers an empty page satisfies the test. That combination matters because a pager treats an empty page with a null adjacent key as the end of the list. The retry would then have nothing to resume, and the user would see a truncated list. I count the calls to onResult in a pages property and assert that the count is 0 after the failure.

The second gap is the first page. PageKeyedDataSource has a separate entry point for it, loadInitial, with its own params and its own callback type, so the source must handle the failure there in its own method. A regression in that method cannot show up in a test that only calls loadAfter. The new case uses the same failing request and the same two expectations: the status is FAILED and no page is delivered. LoadInitialCallback has two onResult overloads, and I count both, because the source is free to choose either one.

The third gap is the opposite direction. Every assertion about the status expects FAILED, so a source that sets FAILED as soon as it starts loading passes. A request that is still waiting must not look like an error. I only assert that the status is not FAILED, because the exact state during loading is a separate decision that this test does not need to fix. A null status also satisfies that assertion, so the case additionally checks that tries is 1, which proves that the request was really subscribed to.

The request itself needs only a small generalisation. Today the condition is ++tries < 100, so tries 1 to 99 fail with an IOException and try 100 gets Single.never. With a failures parameter the condition becomes ++tries <= failures. For failures = 99 the outcome is identical: try 99 still fails and try 100 still hangs. For failures = 0 the first try evaluates 1 <= 0, which is false, so it gets Single.never at once, and that is exactly the pending request I want.

I considered copying the setup into each new test, which is how the present test is laid out. The setup is the long part, though, and the tests differ only in how many tries fail and which load method is called, so copies would hide the difference. I therefore move tries and state into private properties and put the construction, the request for page 2 and the looper handling into small helpers. JUnit creates a new instance of the class for each test method, so the counters start at 0 and the LiveData starts empty every time.

The order of the checks matters. The source may deliver its outcome through the main looper, so nothing should be read before the looper has been idled. The helper reportedStatus idles it and then returns the status, and each test calls it before looking at pages or tries. Reading the counters first could let a late onResult escape the check.

I do not add a case in which a page arrives successfully. That would need a ResultsPage with contents, and this test only ever names the type for Single.never. I also do not assert how many retries the source makes. The bound of 99 is there to stop endless retrying from hanging the test, not to describe a policy, and fixing a number would make the test break on a harmless tuning of the retries.

What still has to be checked is whether the source already meets the new expectations. It probably does, since a later page already has to end in FAILED and the same LiveData is the only one passed to the factory. If the first page or the delivered-page count disagrees, the test has found a real defect, and the source should be corrected rather than the assertion relaxed. The comment at the top of the file also describes a single failing later page, and the one on the class mentions no failing page at all, so they have to cover the wider set of cases.

@@ -1,7 +1,7 @@
 /*
  * One test walks from HomeActivity through a series' details to a cast member's search, against
- * the test server. The other loads a later page straight from MetadataSearchDataSource with a
- * request that keeps failing. It then drains the main looper so the failure reaches the
+ * the test server. The others load a page straight from MetadataSearchDataSource with a request
+ * that keeps failing or never answers. They then drain the main looper so any failure reaches the
  * NetworkState LiveData.
  */
 package tv.vhx.video.metadata
@@ -14,6 +14,7 @@
 import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,7 +31,8 @@
 
 /**
  * A cast member tapped on a series' details opens the metadata search: the videos with that cast
- * member, and no other.
+ * member, and no other. A page of them that fails to load, the first or a later one, is reported
+ * as an error.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -38,6 +40,12 @@
 
     @get:Rule
     val app = ServerRule()
+
+    // Where the source reports its state, how often it tried the request, and how many pages it
+    // delivered.
+    private val state = MutableLiveData<NetworkState>()
+    private var tries = 0
+    private var pages = 0
 
     @Test
     fun castMemberListsTheVideosWithThem() {
@@ -59,21 +67,46 @@
 
     @Test
     fun aLaterPageThatKeepsFailingShowsAnError() {
-        // Each request increments tries and fails with IOException for the first 99 tries. The
-        // 100th and later never finish, so retries stop there without the source ever getting a
-        // page.
-        var tries = 0
-        val state = MutableLiveData<NetworkState>()
-        val source = MetadataSearchDataSource.Factory({ Single.defer { if (++tries < 100) Single.error(IOException("offline")) else Single.never<ResultsPage>() } }, state)
+        loadLaterPage(failures = 99)
+        assertEquals(NetworkState.Status.FAILED, reportedStatus())
+        // An empty page delivered on failure would look like the end of the list.
+        assertEquals("pages delivered", 0, pages)
+    }
+
+    @Test
+    fun aFirstPageThatKeepsFailingShowsAnError() {
+        failingSource(failures = 99).loadInitial(PageKeyedDataSource.LoadInitialParams(MetadataSearchDataSource.PAGE_SIZE, false), object : PageKeyedDataSource.LoadInitialCallback<Int, Item>() {
+            override fun onResult(data: List<Item>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) { pages++ }
+            override fun onResult(data: List<Item>, previousPageKey: Int?, nextPageKey: Int?) { pages++ }
+        })
+        assertEquals(NetworkState.Status.FAILED, reportedStatus())
+        assertEquals("pages delivered", 0, pages)
+    }
+
+    @Test
+    fun aLaterPageStillPendingShowsNoError() {
+        loadLaterPage(failures = 0)
+        assertNotEquals(NetworkState.Status.FAILED, reportedStatus())
+        assertEquals("tries", 1, tries)
+    }
+
+    /**
+     * A source whose first [failures] tries fail with IOException. Later tries never finish, so
+     * retries stop there without the source ever getting a page.
+     */
+    private fun failingSource(failures: Int) =
+        MetadataSearchDataSource.Factory({ Single.defer { if (++tries <= failures) Single.error(IOException("offline")) else Single.never<ResultsPage>() } }, state)
             .create() as PageKeyedDataSource<Int, Item>
-        // Asks for page 2 with PAGE_SIZE items. The callback ignores results, since only the
-        // reported state is checked.
-        source.loadAfter(PageKeyedDataSource.LoadParams(2, MetadataSearchDataSource.PAGE_SIZE), object : PageKeyedDataSource.LoadCallback<Int, Item>() {
-            override fun onResult(data: List<Item>, adjacentPageKey: Int?) = Unit
+
+    /** Asks a [failingSource] for page 2 with PAGE_SIZE items. */
+    private fun loadLaterPage(failures: Int) =
+        failingSource(failures).loadAfter(PageKeyedDataSource.LoadParams(2, MetadataSearchDataSource.PAGE_SIZE), object : PageKeyedDataSource.LoadCallback<Int, Item>() {
+            override fun onResult(data: List<Item>, adjacentPageKey: Int?) { pages++ }
         })
-        // Runs the main looper's queued work so the failure is posted to state before the
-        // assertion.
+
+    /** The status in [state] once the main looper's queued work has run. */
+    private fun reportedStatus(): NetworkState.Status? {
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(NetworkState.Status.FAILED, state.value?.status)
+        return state.value?.status
     }
 }
